Every screen built on the base activity registers a connectivity receiver in onCreate and keeps it until onDestroy. Screens cannot skip this, even though most of them never override the network hooks. A screen also cannot stop listening part way through its life and start again later. I want each screen to be able to opt out of monitoring from the start, and to switch monitoring off and on at runtime. Turning it off twice, or on twice, should be harmless. Screens that change nothing must keep today's behaviour.

Today onCreate calls regNetwork without any condition. regNetwork builds a fresh MyNetworkReceiver, stores it in myNetworkReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast the receiver calls onNetworkStatusChanged, then either connectedNetwork or brokenNetwork. The only other place the receiver is touched is onDestroy. There, unRegNetwork unregisters it when the field is non-null. The three hooks are empty in the base class. So a screen that overrides none of them still pays for a registered receiver and for the work of NetworkUtils.isConnected() on every connectivity change.

The need has two sides. The first is an opt-out decided at creation. The second is runtime control for a screen such as a live screen, which may only care about connectivity while it is streaming. The code gives me two natural levers. One is an overridable question asked in onCreate. The other is a public switch that goes through regNetwork and unRegNetwork. I could offer only the switch and let subclasses call it with false right after super.onCreate. But that registers and then immediately unregisters, and the receiver may already have been handed the initial sticky connectivity broadcast in between. An overridable needNetworkMonitor, returning true by default, avoids that window, and the default leaves every existing screen exactly as it is.

For the runtime side I add setNetworkMonitorEnabled(boolean), plus isNetworkMonitorEnabled so a caller can ask the current state. The state is simply whether myNetworkReceiver is non-null. I prefer that to a separate boolean, which could drift out of step with the real registration.

Once the switch is public, regNetwork and unRegNetwork have to become idempotent. As written, calling regNetwork twice would overwrite the field with a second receiver. The first receiver would stay registered and could never be unregistered. Calling unRegNetwork twice would pass an already unregistered receiver to unregisterReceiver, which the platform rejects with an IllegalArgumentException. So regNetwork returns early when a receiver already exists, and unRegNetwork sets the field back to null after unregistering. That also keeps onDestroy safe when a screen has already switched monitoring off: its null check now simply finds nothing to do. The field comment says the field only stays null before onCreate, which will no longer be true, so I rewrite it. I also reword the onDestroy comment, because registration no longer always happens in onCreate.

Take a screen that overrides needNetworkMonitor to return false. Today that override does not exist. The receiver is registered, and when Wi-Fi drops, onNetworkStatusChanged and brokenNetwork run, both empty. With the new lines no receiver is registered, nothing runs on the drop, and onDestroy's unRegNetwork sees null and returns.

Now take a screen that keeps the default and calls setNetworkMonitorEnabled(false) twice and then setNetworkMonitorEnabled(true). The first false unregisters and clears the field. The second finds null and does nothing. The true call creates and registers a new receiver. Because CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on the devices this targets, re-enabling will most likely trigger the hooks once right away with the current state. That matches what happens after onCreate today, so a screen's hooks see the same pattern whether monitoring starts at creation or later.

There are a few edge cases. needNetworkMonitor is called from the base onCreate, before a subclass's own onCreate body has run. An override should therefore return a constant rather than read subclass fields that are set later. Enabling monitoring after onDestroy would register a receiver that nothing will release. The javadoc says monitoring is meant to be used between onCreate and onDestroy, and I leave that contract to callers rather than track the lifecycle in the base class. Existing overrides of the hooks, such as the live screen's onNetworkStatusChanged and its calls to super.connectedNetwork and super.brokenNetwork, are untouched.

A test should check four things. With the default, exactly one receiver is registered after onCreate and none remain after onDestroy. With needNetworkMonitor returning false, none is ever registered. Repeated disable calls do not throw and leave isNetworkMonitorEnabled false. Disable followed by enable leaves exactly one registered receiver, so only one set of hook calls happens per broadcast.

@@ -37,8 +37,8 @@
     public Context mContext;
     private InputMethodManager keyboardmanager;
     /**
-     * Created and registered in onCreate. It stays null before that, which unRegNetwork checks
-     * for.
+     * Created and registered by regNetwork, and set back to null by unRegNetwork. It is null
+     * whenever no receiver is registered, which both methods check for.
      */
     private MyNetworkReceiver myNetworkReceiver;
     @Override
@@ -46,7 +46,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         keyboardmanager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        regNetwork();
+        if(needNetworkMonitor()){
+            regNetwork();
+        }
         LogUtil.d("current------>",getLocalClassName());
     }
 
@@ -132,7 +134,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with regNetwork in onCreate, so the receiver does not outlive the activity.
+        // Releases the receiver if monitoring is still on, so it does not outlive the activity.
         unRegNetwork();
     }
     public void setLandscape(){
@@ -162,6 +164,9 @@
     }
 
     private void regNetwork(){
+        if(myNetworkReceiver!=null){
+            return;
+        }
         myNetworkReceiver = new MyNetworkReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -171,7 +176,33 @@
     private void unRegNetwork(){
         if(myNetworkReceiver!=null){
             unregisterReceiver(myNetworkReceiver);
-        }
+            myNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Whether this screen listens for connectivity changes from onCreate. Screens that override
+     * none of the network hooks can return false to skip registering the receiver. Called from
+     * onCreate, so overrides should return a constant rather than read subclass fields.
+     */
+    protected boolean needNetworkMonitor(){
+        return true;
+    }
+
+    /**
+     * Starts or stops delivery of the network hooks between onCreate and onDestroy. Enabling while
+     * already monitoring, or disabling while not monitoring, does nothing.
+     */
+    public void setNetworkMonitorEnabled(boolean enabled){
+        if(enabled){
+            regNetwork();
+        }else{
+            unRegNetwork();
+        }
+    }
+
+    public boolean isNetworkMonitorEnabled(){
+        return myNetworkReceiver!=null;
     }
 
     public void brokenNetwork(){}
